Every button listener on the aarti screen looks up the text view and the scroll view again by id on each click and casts the result, and onCreate does the same lookups once more. This repetition clutters the listeners and leaves the screen's two main views with no single place where they are found. A field comment even admits the view "is looked up again on every click instead of being kept in a field." I would like the screen to find its views once when it is created and have all listeners share them. Button behaviour must stay the same.

Today the activity keeps only the session in a field. Each of the five listeners calls findViewById when it runs. The size listeners fetch R.id.arti_content, cast it to TextView and apply the size the session returns as an sp value. The background listener flips the setting and then fetches R.id.aartitextscroll, cast to ScrollView, to reapply it. The left and right listeners fetch both views: they set the neighbouring aarti text and reapply the background. onCreate runs the same two lookups after setContentView to show the first text and background. That adds up to nine lookups and casts of two fixed ids, spread over the class.

Nothing makes the views change between clicks. setContentView(R.layout.aarti_layout_main) runs only in onCreate, so every lookup made after that returns the same view objects. The repeated lookup is therefore not a safeguard. It is an older habit, and it makes each listener longer and noisier than the one action it performs. The comment on decTextListener describes the habit without giving a reason for it.

The usual idiom is to keep the views in fields next to session and resolve them once, right after the layout is inflated. I will add two private fields, artiScreen and aartiScroll, and assign them in onCreate after setContentView. The lookups onCreate already makes become those assignments. The listeners then use the fields directly: the size listeners call artiScreen.setTextSize, and the other three pass aartiScroll to session.setBackground. The local TextView variables inside the listeners go away. So does the local one in onCreate, which the field now replaces.

I also considered turning the anonymous listener classes into lambdas or method references. Whether that works depends on the language level of the Android build, and it is a separate change from the lookup problem. I am keeping the anonymous classes exactly as they are. Another option is to leave findViewById in place and factor it into small getter helpers. That would only move the repetition into new methods and still redo the lookup on every click. Fields match how session is already handled in this class.

Ordering is the main edge case. The listeners now depend on session and on the two view fields. onCreate assigns all three before the setBackground and getCurrentAartiText calls, and well before the buttons receive their listeners at the end of onCreate. The class comment says listeners may fire only after onCreate has assigned session, because the buttons get them last. That reasoning covers the new fields just as well. I will reword the comment above session = sessionManager so it names the views too, since otherwise it would describe only one of the three shared references. I will also replace the decTextListener comment, because its sentence about looking the view up again would become false. The onResume lookup of the ad view is unrelated, and I will leave it alone.

Configuration changes such as rotation recreate the activity, and onCreate runs again on the new instance. The fields therefore always point at the views of the current layout. The listeners are instance fields of the same activity, so they read the current instance's fields, not stale ones.

Here is an example. The user taps the increase button. Today the listener calls findViewById(R.id.arti_content), casts the result, and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, session.increaseAartiTextSize()) on it. After the change it makes the same setTextSize call with the same unit and the same session result, on the same TextView object, with no lookup. When the user taps the right arrow, the text view today gets session.getRightAartiText() and the freshly fetched scroll view goes to session.setBackground. Afterwards the same two calls reach the same two views, in the same order.

The existing tests check only that the aarti screen is an AartiMainActivity and that the home screen lists it. Both keep passing, because no public name changes. A good additional test would create the activity, click the increase and decrease buttons, and check that the arti_content text size moves by whatever the session reports. It should also click the left, right and background buttons and check that the text and background still update as before.

@@ -24,21 +24,21 @@
 public class AartiMainActivity extends DeewaliMenuActivity {
 	AdView adView;
 	private SessionManager session;
+	private TextView artiScreen;
+	private ScrollView aartiScroll;
 	/**
-	 * The size returned by the session after decreasing is applied as an sp value. The view is
-	 * looked up again on every click instead of being kept in a field.
+	 * The size returned by the session after decreasing is applied as an sp value to the text
+	 * view that onCreate looked up once.
 	 */
 	View.OnClickListener decTextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TextView artiScreen = (TextView) findViewById(R.id.arti_content);
 			artiScreen.setTextSize(TypedValue.COMPLEX_UNIT_SP, session.decreaseAartiTextSize());
 		}
 	};
 	View.OnClickListener incTextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TextView artiScreen = (TextView) findViewById(R.id.arti_content);
 			artiScreen.setTextSize(TypedValue.COMPLEX_UNIT_SP, session.increaseAartiTextSize());
 			
 		}
@@ -50,7 +50,7 @@
 		@Override
 		public void onClick(View v) {
 			session.toggleBackground();
-			session.setBackground((ScrollView) findViewById(R.id.aartitextscroll));
+			session.setBackground(aartiScroll);
 		}
 	};
 	
@@ -60,18 +60,16 @@
 	View.OnClickListener moveAartiLeftListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TextView artiScreen = (TextView) findViewById(R.id.arti_content);
 			artiScreen.setText(session.getLeftAartiText());
-			session.setBackground((ScrollView) findViewById(R.id.aartitextscroll));
+			session.setBackground(aartiScroll);
 		}
 	};
 	
 	View.OnClickListener moveAartiRightListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TextView artiScreen = (TextView) findViewById(R.id.arti_content);
 			artiScreen.setText(session.getRightAartiText());
-			session.setBackground((ScrollView) findViewById(R.id.aartitextscroll));
+			session.setBackground(aartiScroll);
 		}
 	};
 	
@@ -83,11 +81,12 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The listeners share this reference; it must be set before the setBackground and
-		// getCurrentAartiText calls below.
+		// The listeners share this reference and the two views looked up below; all of them must
+		// be set before the setBackground and getCurrentAartiText calls below.
 		session = sessionManager;
-		TextView artiScreen = (TextView) findViewById(R.id.arti_content);
-		session.setBackground((ScrollView) findViewById(R.id.aartitextscroll));
+		artiScreen = (TextView) findViewById(R.id.arti_content);
+		aartiScroll = (ScrollView) findViewById(R.id.aartitextscroll);
+		session.setBackground(aartiScroll);
 		artiScreen.setText(session.getCurrentAartiText());
 		
 		Button decButton = (Button) findViewById(R.id.size_dec_button);
